When the Street View screen opens on a posting, the panorama is only placed at the posting's coordinates. Street View picks a panorama near that point, usually out on the road, and nothing in this code turns the camera towards the property. The user may therefore start out looking along the street or at the building opposite, and has to guess which side the posting is on.

Once the first panorama has loaded, the view should turn smoothly to face the posting, keeping its zoom and tilt. After that, the user's viewing direction must be left alone while they move along the street.

Today `moveToPostingLocation` does two things to the panorama once it exists and the latitude is known. It registers `TaskDispatcher.TASK_16` as the camera change listener, and it calls `setPosition` with the posting's latitude and longitude. Neither call says where the camera should look. `setPosition` asks Street View for a panorama near the given point, and that panorama generally stands on the road rather than on the property. The direction the user sees first therefore does not depend on where the posting lies relative to the camera.

To face the property I need two points: the posting's position, which this function already has, and the position of the panorama that was actually loaded. The second point is not known when `setPosition` returns, because the panorama loads asynchronously. The Maps SDK reports it through `setOnStreetViewPanoramaChangeListener`, whose `StreetViewPanoramaLocation` carries a `position`. I register that listener before calling `setPosition`, so the first load cannot be missed.

I considered computing the direction immediately after `setPosition`, but there is no loaded location to compute it from at that moment. I also considered using the existing camera change listener slot. That slot is taken by `TaskDispatcher.TASK_16`, and it reports changes of viewing direction rather than changes of place. The panorama change listener is a separate slot, so `TASK_16` stays registered exactly as it is. Turning the camera will probably cause `TASK_16` to be called for that movement too, so what it does with a camera change still has to be checked.

The turn must happen once only. The same listener also fires when the user walks to the next panorama, and swinging the camera back to the posting at each step would fight the user. I could keep a boolean field for this, but then it would have to be reset for each new panorama. Removing the listener as soon as the first real location arrives needs no extra state, because a later call to `moveToPostingLocation` simply registers it again. I also pass the panorama into the handler as a local value, so that a late callback turns the panorama it belongs to and not whatever the `panorama` field holds by then.

For the direction I use the usual initial bearing formula with `atan2`, `sin` and `cos` from `kotlin.math`. `atan2` gives values from -180 to 180 degrees, and I shift them into the compass range that starts at 0 for north and runs clockwise. The new camera is built from the panorama's current camera with only `bearing` replaced, which preserves zoom and tilt. `animateTo` then makes the turn over 500 milliseconds, so the user can follow the movement instead of seeing a jump.

Take a posting at latitude -23.5500 and longitude -46.6300, with the loaded panorama at the same latitude and longitude -46.6302. The posting is due east of the camera. With the present lines the position is set and no bearing is ever requested. With the new lines the computed bearing is about 90, and the camera turns east. If the panorama stands instead at latitude -23.5498 and longitude -46.6300, the posting is due south. The longitude difference is then 0, `atan2` receives a negative second argument, and the bearing is 180.

Two cases should leave the camera alone. When there is no imagery near the posting, the location passed to the listener can be null, so the parameter is nullable and the handler returns without removing the listener. When the panorama's position equals the posting's position, no direction is defined. The formula would give 0 and turn the camera north for no reason, so the handler drops the listener and skips the turn.

The conditions for moving remain what they are. Nothing happens without a panorama or a latitude, and a null longitude still throws at `lon!!`, after the camera change listener has been set as today. The constructor of `ObserverDispatcher` that takes a `StreetViewFragment` and the class reference in `AppComponent` are unaffected, because every new member is private. The description at the top of the file ends with the move to the coordinates, so it has to mention the turn as well.

A test should pin down the bearing for postings to the north, east, south and west of the camera, expecting roughly 0, 90, 180 and 270. The west case matters most, because `atan2` gives -90 there. With a mocked panorama, a test should also check that a first location leads to one `animateTo` call and to the listener being cleared, and that a null location leads to neither.

@@ -3,7 +3,7 @@
  * SupportStreetViewPanoramaFragment into container_map and requests its panorama asynchronously.
  * onActivityCreated binds the activity-scoped DevelopmentViewModel and observes its posting. When
  * the panorama arrives, it is stored and moved to the posting's latitude and longitude if they are
- * known.
+ * known. Once the first panorama near that point has loaded, the camera turns to face the posting.
  */
 package app.posting
 
@@ -20,8 +20,13 @@
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import com.elriren.realestate.wimoveis.R
 import javax.inject.Inject
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class StreetViewFragment : BaseFragment(), FilterSelectionListener,
     OnStreetViewPanoramaReadyCallback {
@@ -33,6 +38,9 @@
 
     companion object {
         const val initialIndex = 0
+
+        // How long the camera takes to turn towards the posting, in milliseconds.
+        private const val FACING_DURATION_MS = 500L
     }
 
     @Inject
@@ -68,11 +76,46 @@
         val posting = viewModel.bsrePosting?.value?.data
         val lat = posting?.location?.postingGeolocation?.geolocation?.latitude
         val lon = posting?.location?.postingGeolocation?.geolocation?.longitude
+        val currentPanorama = panorama
         // Only latitude gates the move. The longitude is then taken with !!, which throws if it is
         // null.
-        if(panorama != null && lat != null) {
-            panorama?.setOnStreetViewPanoramaCameraChangeListener(TaskDispatcher.TASK_16)
-            panorama?.setPosition(LatLng(lat, lon!!))
+        if(currentPanorama != null && lat != null) {
+            currentPanorama.setOnStreetViewPanoramaCameraChangeListener(TaskDispatcher.TASK_16)
+            val postingPosition = LatLng(lat, lon!!)
+            // Registered before setPosition so that the first loaded panorama is not missed.
+            currentPanorama.setOnStreetViewPanoramaChangeListener { location ->
+                facePosting(currentPanorama, location, postingPosition)
+            }
+            currentPanorama.setPosition(postingPosition)
         }
     }
+
+    /**
+     * Turns the camera towards the posting when the first panorama has loaded. The listener is then
+     * removed, so the viewing direction is left alone while the user moves along the street.
+     */
+    private fun facePosting(streetViewPanorama: StreetViewPanorama, location: StreetViewPanoramaLocation?,
+        postingPosition: LatLng) {
+        // The location is null when there is no imagery near the posting.
+        val cameraPosition = location?.position ?: return
+        streetViewPanorama.setOnStreetViewPanoramaChangeListener(null)
+        // There is no direction to face when both points are the same.
+        if(cameraPosition == postingPosition) return
+        val camera = StreetViewPanoramaCamera.Builder(streetViewPanorama.panoramaCamera)
+            .bearing(bearingBetween(cameraPosition, postingPosition))
+            .build()
+        streetViewPanorama.animateTo(camera, FACING_DURATION_MS)
+    }
+
+    /**
+     * Initial bearing from one point to another, in degrees clockwise from north.
+     */
+    private fun bearingBetween(from: LatLng, to: LatLng): Float {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val deltaLon = Math.toRadians(to.longitude - from.longitude)
+        val y = sin(deltaLon) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+        return ((Math.toDegrees(atan2(y, x)) + 360) % 360).toFloat()
+    }
 }
